The stored login keeps the token's lifetime exactly as received and never records when the token arrived, so nobody can ask it whether the token still works, should be renewed soon or has run out. Storing a refresh reply as it comes also loses whatever the reply leaves out, such as the refresh token. The login should answer these questions for a given moment, admit when it cannot tell, and take in sign-in and refresh replies without losing what still applies. Replies without an access token, or for another openid, should be refused. Existing accessors and stored fields must keep working unchanged.

The token inside the login carries two numbers that only mean something together. The comment on expires_in says it is kept as the number received and that nothing turns it into an absolute expiry time. The comment on updateTokenTime says nothing here fills it in. So the class holds both halves of an answer and leaves each caller to combine them, including the choice of unit and the decision about what a zero means.

The second gap is in setToken, which only assigns the reference. After a sign-in that is right. After a refresh it is often wrong, because an OAuth 2.0 refresh reply may leave out refresh_token when the old one stays in force, and may leave out scope when it has not changed. If a caller hands such a reply to setToken, the stored login no longer has a refresh token, and the next renewal is impossible although the server never withdrew anything.

Take a stored token with refresh_token "r1" and scope "call", and a reply holding only access_token "a2" and expires_in 3600. Today, setToken(reply) makes getToken().getRefresh_token() return null and getScope() return null, and updateTokenTime stays 0 unless the caller stamps it. With renewToken(reply, now) the login ends up with "a2", 3600, "r1", "call" and now as the arrival time.

For the time side, take expires_in 7200 and an arrival at 1,700,000,000,000. Today a reader gets those two numbers back and nothing more. With the new methods the expiry is 1,700,007,200,000. A tenth of the lifetime is 720,000 milliseconds, which is above the five-minute cap, so renewal becomes due at 1,700,006,900,000. Asking at 1,700,006,950,000 gives RENEWAL_DUE, and asking at exactly 1,700,007,200,000 gives EXPIRED, because I treat both boundaries as already reached.

I want the renewal lead to scale with the lifetime. A fixed five minutes would make a token that lives for 300 seconds due the moment it arrives, and a caller that renews whenever it is due would loop. With a tenth of the lifetime, a 600-second token becomes due after 540 seconds, and the cap keeps long-lived tokens from being renewed hours early.

One boolean for validity would be smaller, but it would have to lie in some cases. A token stored before this change probably has no useful arrival time in some rows, and a server may leave the lifetime out. Calling those expired would force needless renewals, and calling them valid would promise something the data does not support. So I use a state with a separate UNKNOWN value, and a caller that meets it can simply go on as it does now and let the server decide.

UNKNOWN also covers a clock that stands before the arrival time. The user or the network can set a device clock back, and then the age of the token cannot be worked out from it. I prefer saying so over reporting a token as fresh for a stretch that could be arbitrarily long. For the same reason the methods take the moment as an argument and never read the clock themselves, which also makes every boundary testable with plain numbers.

Overflow deserves a thought because expires_in is an unchecked long. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I guard the addition to updateTokenTime in the same spirit, so an absurdly large lifetime reads as never ending and not as long past. Zero and negative lifetimes both count as not given.

The merge belongs on Token, since it is about the token's own fields, and the login only swaps the reference. I build a new Token and leave both the old one and the reply untouched. Code that fetched the old object through getToken keeps a consistent set of values and does not see a mix of old and new halfway through. The signType list is passed on by reference, which matches how its setter already treats it.

Not everything may be carried over. If the reply has no expires_in, keeping the old lifetime and counting it from the new arrival would invent a value, so the lifetime follows the reply alone and the state becomes UNKNOWN. The access token must come from the reply, and a reply without one is refused with an IllegalArgumentException before anything changes. A reply whose openid differs from a stored non-zero one is refused too, because a late answer for a previous user would otherwise end up beside the wrong profile. For domain, signSecret and signType I keep the old value when the reply is silent; that is probably what the server means, but it should be checked against its contract.

A login without any token cannot be renewed, so renewToken throws IllegalStateException there, while startToken accepts a reply in any situation and carries nothing over. Two questions on the login then separate what a caller can do: renewalDueAt is true only when there is a refresh token to use, and signInNeededAt is true when the token is missing or run out and there is none. They can never both be true for the same moment.

The stored shape must not move. LoginDao_Impl binds the login column by column through the existing getters and creates the token with new LoginResponse.Token(), so I add no instance field and no constructor, only static constants. I also keep get and is off the names of the calculated methods, since a mapper that goes by getters would otherwise start writing them out as fields. setToken stays a plain assignment, as the DAO most likely uses it when it reads a row back.

Two things remain to be checked outside this class. Any code that already writes updateTokenTime has to write epoch milliseconds; a value in seconds would make tokens look long expired, and the comment on the field now states the unit. Token is also Serializable, and if no serialVersionUID is declared, new public methods change the computed one. The database row does not depend on that, but a login written out through Java serialization and read by a newer build would.

Tests should pin the state one millisecond before, at and after both the renewal time and the expiry, with one lifetime above the cap and one below it. They should cover a zero lifetime, a zero arrival time, a clock before the arrival and a huge expires_in. On the merge side they should check that a sparse reply keeps the refresh token and scope but not the lifetime, that startToken carries nothing over, and that a refused reply leaves the stored token as it was.

@@ -4,6 +4,7 @@
 package com.jalrovik.base.xyapp.database.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.io.Serializable;
 
 /**
@@ -12,7 +13,11 @@
  * UserProfile and UserDevice add nothing to the io.jalrovik.rtc login-reply types they extend, so
  * they carry exactly those inherited fields. Token is a separate holder whose field names follow
  * the OAuth 2.0 token response. Every field is read and written through a plain getter and setter
- * with no checks.
+ * with no checks. Beyond that, the login knows how long its token lasts: startToken and renewToken
+ * take in a reply together with the moment it arrived, and tokenStateAt, renewalDueAt and
+ * signInNeededAt say what the token is good for at a given moment. The caller always passes the
+ * time in; nothing here reads the clock. Methods that work something out carry no get or is
+ * prefix, so that a mapper which goes by getters does not take them for stored fields.
  */
 public class LoginResponse implements Serializable {
     private long id;
@@ -200,6 +205,56 @@
     public void setToken(Token token) {
         this.token = token;
     }
+
+    /**
+     * Takes the token of a new sign-in, which arrived at the given epoch milliseconds. Nothing of
+     * an earlier token is carried over, and the reply itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the reply holds no access token
+     */
+    public void startToken(Token reply, long receivedAtMillis) {
+        this.token = new Token().renewedBy(reply, receivedAtMillis);
+    }
+
+    /**
+     * Takes the reply to a token refresh, which arrived at the given epoch milliseconds. What the
+     * reply leaves out is kept from the present token, as described at Token.renewedBy.
+     *
+     * @throws IllegalStateException if this login has no token to renew
+     * @throws IllegalArgumentException if the reply holds no access token or another openid
+     */
+    public void renewToken(Token reply, long receivedAtMillis) {
+        if (token == null) {
+            throw new IllegalStateException("no token to renew");
+        }
+        this.token = token.renewedBy(reply, receivedAtMillis);
+    }
+
+    /** The state of the token at the given epoch milliseconds; MISSING when there is no token. */
+    public TokenState tokenStateAt(long nowMillis) {
+        return token == null ? TokenState.MISSING : token.stateAt(nowMillis);
+    }
+
+    /**
+     * Whether the token should be renewed now and a refresh token is there to do it with. A token
+     * in state UNKNOWN is not reported as due.
+     */
+    public boolean renewalDueAt(long nowMillis) {
+        TokenState state = tokenStateAt(nowMillis);
+        return state != TokenState.FRESH && state != TokenState.UNKNOWN
+                && token != null && token.renewable();
+    }
+
+    /**
+     * Whether only a new sign-in can help: the access token is missing or has run out, and there
+     * is no refresh token.
+     */
+    public boolean signInNeededAt(long nowMillis) {
+        TokenState state = tokenStateAt(nowMillis);
+        return (state == TokenState.MISSING || state == TokenState.EXPIRED)
+                && (token == null || !token.renewable());
+    }
+
     /** The profile as the login reply carries it. */
     public static class UserProfile extends io.jalrovik.rtc.internal.http.model.LoginResponse.UserProfile {
     }
@@ -208,11 +263,39 @@
     public static class UserDevice extends io.jalrovik.rtc.internal.http.model.LoginResponse.UserDevice {
     }
 
+    /** What can be said about a token at a given moment. */
+    public enum TokenState {
+        /** There is no access token. */
+        MISSING,
+        /**
+         * There is an access token, but its lifetime or arrival time is not known, or the given
+         * moment lies before the arrival. Only the server can tell whether it still works.
+         */
+        UNKNOWN,
+        /** The token works and need not be renewed yet. */
+        FRESH,
+        /** The token still works but is close enough to its end to be renewed. */
+        RENEWAL_DUE,
+        /** The lifetime of the token is over. */
+        EXPIRED
+    }
+
     /**
      * Serializable in its own right, so a Token can be passed or stored apart from the login that
      * holds it.
      */
     public static class Token implements Serializable {
+        /**
+         * Returned in place of a time or a delay that cannot be worked out.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /**
+         * Renewal falls due in the last tenth of the lifetime, but never more than five minutes
+         * before the end. The share keeps short-lived tokens from being due on arrival.
+         */
+        private static final long RENEWAL_SHARE = 10L;
+        private static final long MAX_RENEWAL_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
         /**
          * The snake_case names match the keys of an OAuth 2.0 token reply, so a mapper that reads
          * field names can fill them without renames.
@@ -221,7 +304,8 @@
         private String token_type;
         private String refresh_token;
         /**
-         * Kept as the number received; nothing here turns it into an absolute expiry time.
+         * The lifetime in seconds as the reply gives it, counted from updateTokenTime; 0 when the
+         * reply names none. expiryTimeMillis turns the two into a point in time.
          */
         private long expires_in;
         private String scope;
@@ -239,7 +323,9 @@
          */
         private List<String> signType;
         /**
-         * Not one of the OAuth token reply names; it uses camelCase, and nothing here fills it in.
+         * Not one of the OAuth token reply names, hence the camelCase: the epoch milliseconds at
+         * which the token arrived, or 0 when that is not known. startToken and renewToken of the
+         * login fill it in; setToken does not.
          */
         private long updateTokenTime;
 
@@ -254,6 +340,21 @@
             this.access_token = access_token;
         }
 
+        /** What can be said about this token at the given epoch milliseconds. */
+        public TokenState stateAt(long nowMillis) {
+            if (!present(access_token)) {
+                return TokenState.MISSING;
+            }
+            long expiry = expiryTimeMillis();
+            if (expiry == UNKNOWN_TIME || nowMillis < updateTokenTime) {
+                return TokenState.UNKNOWN;
+            }
+            if (nowMillis >= expiry) {
+                return TokenState.EXPIRED;
+            }
+            return nowMillis >= renewalTimeMillis() ? TokenState.RENEWAL_DUE : TokenState.FRESH;
+        }
+
         public String getToken_type() {
             return token_type;
         }
@@ -270,6 +371,13 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * Whether there is a refresh token to renew with. The server may still turn it down.
+         */
+        public boolean renewable() {
+            return present(refresh_token);
+        }
+
         public long getExpires_in() {
             return expires_in;
         }
@@ -278,6 +386,50 @@
             this.expires_in = expires_in;
         }
 
+        /**
+         * The epoch milliseconds at which the access token runs out, or UNKNOWN_TIME when its
+         * lifetime or arrival time is not known. A lifetime too long to add up gives
+         * Long.MAX_VALUE.
+         */
+        public long expiryTimeMillis() {
+            if (updateTokenTime <= 0 || expires_in <= 0) {
+                return UNKNOWN_TIME;
+            }
+            long lifeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+            if (lifeMillis > Long.MAX_VALUE - updateTokenTime) {
+                return Long.MAX_VALUE;
+            }
+            return updateTokenTime + lifeMillis;
+        }
+
+        /**
+         * The epoch milliseconds from which the token should be renewed, or UNKNOWN_TIME when the
+         * expiry is not known.
+         */
+        public long renewalTimeMillis() {
+            long expiry = expiryTimeMillis();
+            if (expiry == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            long share = (expiry - updateTokenTime) / RENEWAL_SHARE;
+            return expiry - Math.min(share, MAX_RENEWAL_LEAD_MILLIS);
+        }
+
+        /**
+         * How long to wait before renewing, for use as a delay: 0 when the token is due, has run
+         * out or is missing, and UNKNOWN_TIME when its state is UNKNOWN.
+         */
+        public long millisUntilRenewal(long nowMillis) {
+            switch (stateAt(nowMillis)) {
+                case FRESH:
+                    return renewalTimeMillis() - nowMillis;
+                case UNKNOWN:
+                    return UNKNOWN_TIME;
+                default:
+                    return 0;
+            }
+        }
+
         public String getScope() {
             return scope;
         }
@@ -326,6 +478,43 @@
             this.updateTokenTime = updateTokenTime;
         }
 
+        /**
+         * The token that holds after a refresh reply which arrived at the given epoch milliseconds.
+         * A refresh reply may leave out what has not changed, so such values are kept from this
+         * token. The lifetime is not: it belongs to the new access token alone and stays 0 when
+         * the reply names none. Neither this token nor the reply is changed.
+         *
+         * @throws IllegalArgumentException if the reply holds no access token or another openid
+         */
+        public Token renewedBy(Token reply, long receivedAtMillis) {
+            if (reply == null || !present(reply.access_token)) {
+                throw new IllegalArgumentException("token reply has no access_token");
+            }
+            if (openid != 0 && reply.openid != 0 && openid != reply.openid) {
+                throw new IllegalArgumentException("token reply is for another openid");
+            }
+            Token renewed = new Token();
+            renewed.access_token = reply.access_token;
+            renewed.expires_in = reply.expires_in;
+            renewed.updateTokenTime = receivedAtMillis;
+            renewed.token_type = replyOrKept(reply.token_type, token_type);
+            renewed.refresh_token = replyOrKept(reply.refresh_token, refresh_token);
+            renewed.scope = replyOrKept(reply.scope, scope);
+            renewed.openid = reply.openid != 0 ? reply.openid : openid;
+            renewed.domain = replyOrKept(reply.domain, domain);
+            renewed.signSecret = replyOrKept(reply.signSecret, signSecret);
+            renewed.signType = reply.signType != null ? reply.signType : signType;
+            return renewed;
+        }
+
+        private static String replyOrKept(String fromReply, String kept) {
+            return present(fromReply) ? fromReply : kept;
+        }
+
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 
 }
